The two tests of the message detail screen each spell out the same launch code, extras and flag included, so the two copies can drift apart unnoticed. Have that opening described once, with each test stating only which message it opens. What the tests check must stay the same.

Both detail tests begin the same way. They put Admin under roleCode, build an Intent for MessageDetailActivity with the extras id, msgId and flag, then have Robolectric build and set up the activity from it. Only the id and msgId values differ: mh9 with M20269999 for the message that is absent, mh1 with M20260001 for the one that loads. Flag is 0 in both. If the screen ever takes another extra, or one is renamed, two places need the same correction, and a missed one leaves a test opening the screen in a way the other does not.

I want a private static helper, openDetail, that takes the id and the msgId and returns the activity already set up. It sits next to the method that returns the set-up YglzManagerMainActivity, so the ways of opening a screen stay together. Flag stays out of the parameters because both callers pass 0, and a parameter that never varies would only bring back noise. I also leave the roleCode line in each test rather than folding it into the helper: the role is a precondition the reader should see, and a helper that quietly writes a stored setting would surprise the next caller. The helper's comment says the role has to be set first.

The order of events is unaffected. For mh9, the present code puts id mh9, msgId M20269999 and flag 0 on the intent and sets up the screen; openDetail("mh9", "M20269999") puts the same three values on the same kind of intent and sets it up the same way, after the role is stored. For mh1 the extras are again mh1, M20260001 and 0, so the test still waits for the same title.

No checked exception comes into play, so the helper needs no throws clause, and no new import is required. The remarks about mh9 and mh1 stay beside the calls, where they explain the choice of message. The two tests themselves pin the helper down, one through a failed load and one through a successful one, so it needs no test of its own.

@@ -136,6 +136,16 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(YglzManagerMainActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(YglzManagerMainActivity.class, started).setup().get();
+    }
+
+    /**
+     * Builds and sets up the detail screen on the given message, always with flag 0. The role is
+     * not set here, so a test puts it under roleCode before calling this.
+     */
+    private static MessageDetailActivity openDetail(String id, String msgId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
+                .putExtra("id", id).putExtra("msgId", msgId).putExtra("flag", 0);
+        return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
     }
 
     /** The staff token of the signed-in account is stored and the route shows the staff home. */
@@ -302,11 +312,9 @@
     @Test
     public void operationOnADetailThatFailedToLoadOpensNothing() throws Exception {
         SPHelper.putString("roleCode", "Admin");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra("id", "mh9").putExtra("msgId", "M20269999").putExtra("flag", 0);
         // mh9 is not in the copied data, so the detail request fails and the toast is the sign the
         // failure was handled.
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        MessageDetailActivity detail = openDetail("mh9", "M20269999");
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         // The latest dialog may be null or one left from earlier; comparing by identity after the
         // click shows no new dialog opened either way.
@@ -319,10 +327,8 @@
     @Test
     public void detailShownAndPictureOpens() throws Exception {
         SPHelper.putString("roleCode", "Admin");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra("id", "mh1").putExtra("msgId", "M20260001").putExtra("flag", 0);
         // mh1 with msgId M20260001 is a message of the copied data with a single picture.
-        MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        MessageDetailActivity detail = openDetail("mh1", "M20260001");
         TextView title = detail.findViewById(R.id.news_title);
         // The title is awaited as the sign the detail has loaded; the msgId field is then checked
         // against the intent's msgId.
